Trimming a workout's time series moves every entry so the new start is offset 0, but it copies every value unchanged. Distance and steps are running totals. After a trim they still count from the original workout start, so a trimmed workout's distance begins at whatever had been covered before the cut. Any total read from the last entry also includes the discarded part.

After a trim, distance and steps should count from the new start. Every other series should keep its values exactly as today. Series that were never filled should stay null.

The class holds eleven series. The package-private trim(int, int) rebuilds each one through a generic helper. That helper walks the series and skips entries whose offset lies outside [startOffset, endOffset]. Each entry it keeps goes through shift, which builds a fresh entry of the same kind at offset minus startOffset. Apart from the offset, shift copies the measured value: bpm, instantaneous speed, distance, steps, and so on. For instantaneous quantities that is correct, because a heart rate of 150 at some moment is still 150 after the time axis moves.

Distance and steps are different. Those entries are running totals, each being the amount covered since the series began. Moving the time axis without moving the value axis leaves them inconsistent. A trimmed workout says it is at offset 0 and has already covered several hundred metres. The builder calls trim(startOffset, endOffset) when it cuts a workout down. Anything that reads total distance or total steps from the last entry of the trimmed series will probably report the untrimmed total, including the part that was cut away.

Here is a concrete case. A distance series has entries at offsets 0, 10, 20 and 30 with distances 0, 40, 85 and 120. A trim to [10, 30] keeps the last three. Today they come out at offsets 0, 10 and 20 with distances 40, 85 and 120. The wanted result is the same offsets with 0, 45 and 80, meaning the trimmed workout covered 80 and not 120.

To rebase a cumulative series I need a baseline, which is the total already reached at startOffset. The natural choice is the entry with the greatest offset that is still at or before startOffset. If an entry sits exactly at the start, that entry becomes 0 after the trim, which matches the idea that the new workout starts there. If the last sample before the cut is slightly earlier, subtracting its value is the best estimate available without inventing data.

I considered interpolating between the samples that bracket startOffset. It would be a little more exact for distance. But it needs arithmetic on values whose declared types I only know from how they are passed to the constructors. It also makes no sense for steps, which are whole counts. Taking the last sample at or before the start keeps every produced value a difference of two real readings.

Sometimes a cumulative series has no entry at or before startOffset, for example when a step sensor only begins reporting after the cut point. Then there is no baseline to subtract, and I leave the values as they are. Treating that as a zero baseline is the honest reading: whatever the sensor reported is already all it counted. The Javadoc on trim has to say this explicitly, because it is the one case where a cumulative series is not shifted down.

On structure, I could rebase distance and steps in trim(int, int) after the generic trim has run. That needs a second pass and a second copy of each kept entry. Those entries are already being rebuilt one by one in shift, so the cleaner route is to give shift one more argument, the baseline entry of the same series. The generic trim then looks the baseline up once per series, before its loop, through a new private helper, lastAtOrBefore. It passes that baseline along with every entry it keeps.

lastAtOrBefore walks the whole series and keeps the entry with the greatest offset not exceeding startOffset. I do not assume the series is sorted. The existing trim loop does not assume that either, since it filters by range rather than breaking early. The helper compares with startOffset in the same way the trim loop does. An entry at offset exactly startOffset qualifies for the baseline and is also kept, so it ends up as 0. If two entries share the best offset, the later one in iteration order wins, because it is probably the more recent reading.

The baseline is computed for every series, including heart rate or speed, where it is then ignored. That costs one extra pass over each non-null series, which is cheap next to building the copies. In return the generic helper stays free of any list of which series are cumulative. That knowledge lives in one place, the instanceof chain in shift, which is already where each series' meaning is encoded.

Inside shift, the distance and steps branches hand off to two small private helpers, shiftDistance and shiftSteps. They subtract the baseline's value from the entry's value. I write the subtraction directly between the two getter results rather than into a local of a declared type. That way the result keeps whatever numeric type getDistance and getSteps already return, and it reaches the constructors as an argument of that same type, just as the unshifted values do today. With a null baseline the helpers pass the entry's value through untouched, exactly as shift does now.

Before casting, I check the baseline with instanceof against the branch's entry type. In practice the baseline always comes from the same series and so has the same type. But the series are generic containers and nothing stops a foreign entry from sitting in one. A mismatched baseline then simply counts as absent instead of failing with a cast error. That is the same tolerant behaviour shift already shows by returning unknown entries unchanged.

There are edge cases to keep in mind. A counter that resets mid-workout, or a distance series that is not monotonic, can produce negative values after rebasing. I do not clamp them. Clamping would hide a data problem, and the untrimmed series would show the same drop anyway. An empty trim window still yields an empty series rather than null, and a null series still stays null because the early return comes before the baseline lookup. The other nine series produce exactly what they produce today.

Here is a second example for steps. Entries sit at offsets 5 and 15 with 12 and 30 steps, and the trim window is [10, 20]. Today the single kept entry lands at offset 5 with 30 steps. With the baseline, the entry at offset 5 is the last one at or before 10, so the kept entry reads 18.

A test should pin down several things: the distance example above, including the value 0 for an entry exactly at startOffset; the steps case where the baseline sample itself is cut away but still used; a cumulative series that starts after startOffset and keeps its raw values; and heart rate, speed and the rest, which must come out value-for-value as before. The class comment and the comments on trim and shift change so they no longer promise a pure offset shift for every series.

@@ -6,6 +6,9 @@
 /**
  * The time series of a workout. The series are filled by {@link WorkoutBuilderImpl} and by
  * {@link WorkoutTimeSeriesDataAdapter}; a series never added to stays null.
+ * <p>
+ * Distance and steps are cumulative: each entry holds the total since the start of the series.
+ * {@link #trim(int, int)} keeps them that way by measuring them from the new start.
  */
 public class WorkoutTimeSeriesDataImpl implements TimeSeriesData {
 
@@ -82,6 +85,11 @@
     /**
      * Keeps only the entries whose offset lies in [startOffset, endOffset] and moves them so the
      * start offset becomes 0.
+     * <p>
+     * The cumulative series (distance and steps) are also rebased so their totals count from the
+     * new start: the value of the last entry at or before startOffset is subtracted from every
+     * kept entry. When a cumulative series has no entry at or before startOffset, its values are
+     * kept as they are. All other series keep their values unchanged.
      */
     void trim(int startOffset, int endOffset) {
         heartRate = trim(heartRate, startOffset, endOffset);
@@ -103,20 +111,43 @@
             return null;
         }
         TimeSeriesImpl<T> trimmed = new TimeSeriesImpl<>();
+        T base = lastAtOrBefore(series, startOffset);
         for (T entry : series) {
             double offset = entry.getOffset();
             if (offset < startOffset || offset > endOffset) {
                 continue;
             }
-            trimmed.add((T) shift(entry, offset - startOffset));
+            trimmed.add((T) shift(entry, offset - startOffset, base));
         }
         return trimmed;
     }
 
     /**
-     * A copy of the entry at the new offset.
-     */
-    private static BaseTimeSeriesEntry shift(BaseTimeSeriesEntry entry, double offset) {
+     * The entry with the greatest offset that is not past the given offset, or null if every
+     * entry lies after it. Ties go to the entry that comes later in the series.
+     */
+    private static <T extends BaseTimeSeriesEntry> T lastAtOrBefore(TimeSeriesImpl<T> series, int startOffset) {
+        T last = null;
+        double lastOffset = 0;
+        for (T entry : series) {
+            double offset = entry.getOffset();
+            if (offset > startOffset) {
+                continue;
+            }
+            if (last == null || offset >= lastOffset) {
+                last = entry;
+                lastOffset = offset;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * A copy of the entry at the new offset. A cumulative entry (distance or steps) is also
+     * measured from the base, the entry of the same series at or just before the trim start; a
+     * null base leaves its value as it is. Other entries ignore the base.
+     */
+    private static BaseTimeSeriesEntry shift(BaseTimeSeriesEntry entry, double offset, BaseTimeSeriesEntry base) {
         if (entry instanceof WorkoutHeartRateEntry) {
             return new WorkoutHeartRateEntryImpl(offset, ((WorkoutHeartRateEntry) entry).getBpm());
         } else if (entry instanceof WorkoutSpeedEntry) {
@@ -130,9 +161,11 @@
         } else if (entry instanceof WorkoutTorqueEntry) {
             return new WorkoutTorqueEntryImpl(offset, ((WorkoutTorqueEntry) entry).getInstantaneousTorque());
         } else if (entry instanceof WorkoutDistanceEntry) {
-            return new WorkoutDistanceEntryImpl(offset, ((WorkoutDistanceEntry) entry).getDistance());
+            WorkoutDistanceEntry distanceBase = base instanceof WorkoutDistanceEntry ? (WorkoutDistanceEntry) base : null;
+            return shiftDistance((WorkoutDistanceEntry) entry, offset, distanceBase);
         } else if (entry instanceof WorkoutStepsEntry) {
-            return new WorkoutStepsEntryImpl(offset, ((WorkoutStepsEntry) entry).getSteps());
+            WorkoutStepsEntry stepsBase = base instanceof WorkoutStepsEntry ? (WorkoutStepsEntry) base : null;
+            return shiftSteps((WorkoutStepsEntry) entry, offset, stepsBase);
         } else if (entry instanceof WorkoutPositionEntry) {
             WorkoutPositionEntry position = (WorkoutPositionEntry) entry;
             return new WorkoutPositionEntryImpl(offset, position.getElevation(), position.getLatitude(), position.getLongitude());
@@ -142,6 +175,28 @@
             return new WorkoutStrideLengthEntryImpl(offset, ((WorkoutStrideLengthEntry) entry).getInstantaneousStrideLength());
         }
         return entry;
+    }
+
+    /**
+     * A copy of the distance entry at the new offset, with the base distance subtracted when
+     * there is a base.
+     */
+    private static BaseTimeSeriesEntry shiftDistance(WorkoutDistanceEntry entry, double offset, WorkoutDistanceEntry base) {
+        if (base == null) {
+            return new WorkoutDistanceEntryImpl(offset, entry.getDistance());
+        }
+        return new WorkoutDistanceEntryImpl(offset, entry.getDistance() - base.getDistance());
+    }
+
+    /**
+     * A copy of the steps entry at the new offset, with the base steps subtracted when there is
+     * a base.
+     */
+    private static BaseTimeSeriesEntry shiftSteps(WorkoutStepsEntry entry, double offset, WorkoutStepsEntry base) {
+        if (base == null) {
+            return new WorkoutStepsEntryImpl(offset, entry.getSteps());
+        }
+        return new WorkoutStepsEntryImpl(offset, entry.getSteps() - base.getSteps());
     }
 
     @Override
